Push notifications never show the message's picture properly. When the image at image_url downloads, it only appears as the small large-icon thumbnail next to the text. A long body is cut to a single line, even when the user expands the notification. For announcement-style messages, which are mostly picture plus text, that wastes the payload the sender provided.

When an image loads, expanding the notification should show it full width, with the body under it. When there is no usable image, expanding should show the whole body text instead.

Today onMessageReceived asks Glide for a bitmap from image_url, and both callbacks end in sendPushNotification. onResourceReady passes the downloaded bitmap. onLoadFailed passes the decoded lor_icon resource. sendPushNotification then uses that bitmap only through setLargeIcon and sets the body with setContentText. No style is set on the NotificationCompat.Builder, so the system uses its default template. That template shows a small thumbnail and a single line of text, both collapsed and expanded. The image the sender chose is therefore shrunk to icon size, and any body longer than one line is truncated with no way to read the rest.

The fix belongs in sendPushNotification, because that is where the builder is assembled. However, sendPushNotification cannot tell on its own whether the bitmap it receives is the message's picture or the fallback app icon, since both arrive as a plain Bitmap. Showing the bundled icon as a full-width big picture would look wrong. So the callers have to say which case they are in.

I could compare the bitmap against a freshly decoded lor_icon, or check image_url for null inside sendPushNotification. The first is fragile. The second is wrong: a non-null URL can still fail to load and land in onLoadFailed. The callback that fires is the only reliable signal. So I give the private method one more boolean parameter, hasPicture. onResourceReady passes true and onLoadFailed passes false. The method is private, so no other code depends on its signature. The test only goes through onMessageReceived, which keeps its signature, so it still compiles and still drives the same path.

With hasPicture true, the builder gets a NotificationCompat.BigPictureStyle with bigPicture set to the loaded bitmap and the body as summary text. The expanded view then still carries the message text under the image. I also set bigLargeIcon to null so the same picture does not appear a second time as a thumbnail once expanded. The collapsed view keeps the thumbnail from setLargeIcon exactly as now. The null is cast to Bitmap, because newer versions of the compat library overload bigLargeIcon and a bare null would be ambiguous.

With hasPicture false, the builder gets a NotificationCompat.BigTextStyle with bigText set to the body. The fallback icon stays as the large icon, and expanding reveals the full body instead of one line. Everything else stays as it is: channel creation, the wake lock, the PendingIntent flags and the notify-then-increment use of count.

Null values need a thought. A missing "body" key gives null. Both setSummaryText and bigText accept null and simply show nothing extra, which matches what setContentText(null) already does. A missing image_url makes Glide load a null model. That ends in onLoadFailed, so such messages take the BigTextStyle path, which is the right one. One concern I am not addressing: a very large downloaded bitmap now travels in the notification twice, as large icon and as big picture. Glide's CustomTarget probably loads at original size, so oversized images may deserve a size limit later. That is a separate change.

For example, take data with title "Patch notes", a three-sentence body and an image_url that loads. Today this shows a thumbnail and the first line of the body, and expanding shows the same. After the change, the collapsed view is unchanged, and expanding shows the image full width with the body beneath it. Now take the same data without image_url. Today it shows the lor_icon and one truncated line. After the change, expanding shows all three sentences.

A test should pin both paths through onMessageReceived using the shadow notification manager. Under Robolectric the Glide load most likely fails, so the posted notification should carry the body in its big-text extra. If the image load can be made to succeed in the test, the notification should carry the big picture extra and the body as summary text. The class header comment also describes what sendPushNotification receives, so it needs updating to mention the picture flag and the expanded layouts. The onLoadFailed comment stays accurate.

@@ -2,7 +2,9 @@
  * Turns each incoming data message into a system notification. onMessageReceived reads type,
  * title, body, id and image_url from the data map and asks Glide to load the image as a bitmap.
  * Only when that load succeeds or fails does it call sendPushNotification, with the loaded bitmap
- * or the bundled app icon. sendPushNotification builds a tap intent to SplashActivity carrying
+ * or the bundled app icon and whether the bitmap is the message's own picture. A loaded picture is
+ * shown full width when the notification is expanded; otherwise the expanded view shows the whole
+ * body. sendPushNotification builds a tap intent to SplashActivity carrying
  * type and id, makes sure the channel exists, briefly wakes the device, posts the notification
  * under the shared static counter and then advances that counter.
  */
@@ -63,7 +65,8 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        sendPushNotification(type, body, title, id, resource);
+                        // The bitmap is the message's own picture, so it may be shown full size.
+                        sendPushNotification(type, body, title, id, resource, true);
                     }
 
                     @Override
@@ -71,7 +74,8 @@
                         // Falling back to the bundled icon means a failed image load still
                         // produces a notification.
                         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.lor_icon);
-                        sendPushNotification(type, body, title, id, largeIcon);
+                        // The app icon is not a picture worth expanding, so only the text expands.
+                        sendPushNotification(type, body, title, id, largeIcon, false);
                     }
 
                     @Override
@@ -87,7 +91,7 @@
         super.onNewToken(token);
     }
 
-    private void sendPushNotification(String type, String body, String title, String id, Bitmap largeIcon) {
+    private void sendPushNotification(String type, String body, String title, String id, Bitmap largeIcon, boolean hasPicture) {
         Intent intent = new Intent(this, SplashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -115,6 +119,19 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+        // A downloaded picture is shown full width when the notification is expanded, with the
+        // body beneath it and no second copy as a thumbnail; without one the body may wrap over
+        // several lines instead of being cut to one.
+        if (hasPicture) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(largeIcon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O on; creating a channel whose id already
